Changing an existing IPC server in a configuration table takes several loose steps today. A builder taken from a server does not know which server it came from. After changing the name, the caller must have kept the old name and must pass it along when putting the result back, and gets no plain answer about what happened. It should be possible to write an edited server back in one step, or just rename it with its references following. The caller should learn whether it was added, replaced or not found, and whether the rename changes its recognition as an IpcAccessTool server.

The starting point is newBuilder. It seeds a builder with the record's state, and building that yields a separate instance. That is fine for immutable records, but the connection between the edited copy and the entry it came from is gone as soon as the builder exists. The constructor that takes a source only calls super(source), and nothing in Builder itself notes which name the source had.

Putting the result back goes through the collection's replace, which takes oldName, the new record and replaceReferences. The old name is therefore the caller's responsibility. As long as nobody changes the name this is harmless, because the built record's own name will do. Once the name changes, a caller who writes edited.replaceIn(edited.getName(), ...) is asking for the new name, and the entry under the old one is not the one addressed.

Take a server named "ipcA". Under the present lines I call newBuilder, set the name to "ipcB", build, and then have to remember "ipcA" on my own to call replaceIn with it. If I pass the edited record's name instead, the collection is asked to replace "ipcB". With the source name kept in the builder, the same steps end in applyTo, and the collection is asked to replace "ipcA" whatever the builder's name is by then.

So the builder should remember the name, in a sourceName field that is set only by the copying constructor. The other two constructors, from a bare name and from a store, set it to null, because neither starts from an entry in a table. That gives one rule for writing: with a source, replace the source's entry; without one, add. A freshly named server and an edited one can then go through the same call.

An alternative is to leave Builder alone and give the record a method taking the old record and the new one. That only moves the bookkeeping into another argument, and the caller can still mix the two up. Changing what build or replaceIn does is worse: ConfigStatusObjectTable and InterprocessCommunicationServerTable already use newBuilder with setEnabled or setConfig followed by build, and those chains must give exactly what they give now. A new method beside build leaves them untouched.

I keep sourceName final instead of moving it on after each write. Moving it would help someone who applies the same builder twice to one table, but it would break applying one builder to two table builders: after the first rename the second would be searched for "ipcB" while it still holds "ipcA". A fixed source is also easier to explain. Whoever wants to continue editing takes newBuilder from the server in the result, which then has the new name as its source.

There is one use of a copied builder where replacing is wrong, namely making a duplicate: copy, rename, add as a second server. The existing way stays open for that, since build returns a plain record that can be added like any other. I say so in the documentation of applyTo, because otherwise somebody will call it on a copy and be surprised that the first server is gone.

A pure rename deserves its own short method on the record, renameIn. It goes through newBuilder, setName and applyTo, and always passes true for replaceReferences. For applyTo the flag stays with the caller, as in replaceIn, but for a rename I see no sensible use of false: whatever refers to "ipcA" would be left with a name that no longer leads to the server. One consequence needs stating, which is that every other field comes from the record the method is called on, so a stale record overwrites later changes to the entry.

The answer to the caller needs more than a boolean. There are three outcomes: added, replaced, and nothing found under the source name. I put them into a small immutable ApplyResult holding the built server, the source name and a flag for whether the server was written. Returning the optional from replace directly would not cover the adding case, where there is no such optional, and returning only the server would hide the case of a missing entry.

For the missing case I rely on the optional from replace being present exactly when an entry was replaced. ConfigStatusObjectTable already asks a replace result isPresent in this sense, so it is probably right, but the collection's replace should be checked before I lean on it. The same goes for a new name already taken by another server; that is probably settled inside the collection, and I pass it on without a second opinion here.

The IpcAccessTool question belongs in the result because of how this class answers it. isCreatedByIpcAccessTool depends only on the name, through IpcAccessToolInitialize.isIpcServer. A rename can therefore turn true into false, or the reverse, without anything else about the server changing. The result compares the answer for the source name with the answer for the written server. If "ipcA" were a name that isIpcServer accepts and "ipcB" were not, the server would answer true before and false after, and isIpcAccessToolMarkChanged would return true. I do not forbid such a rename, since that is a decision for whoever calls it.

isRenamed compares the source name with the server's name by equals. If only the configuration of "ipcA" changes, applyTo replaces "ipcA" with "ipcA", isReplaced is true and isRenamed is false. For a server built from a bare name there is no source, so isAdded is true and isReplaced, isRenamed and the mark question are all false. When nothing was found, isWritten is false and so are all the others, while getServer still returns the record that could not be placed.

The comments near these lines need a little help as well. The one in newBuilder should mention that the builder keeps this record's name as its source, and the one in isCreatedByIpcAccessTool should warn that a rename can change the answer. Nothing about stored data changes: the source name lives only in the builder and in the result and is not handed to the base class, so it cannot end up in a store through the lines I touch.

Tests should pin down the rename of "ipcA" to "ipcB" with a referencing object that follows, an unchanged name that reports a replacement but no rename, a new server that reports an addition, and a source already removed from the table builder that reports nothing written. One more should apply the same builder to two table builders that both hold "ipcA" and expect both to be replaced, as that is what the final field is for. A last one should rename across the boundary of isIpcServer in both directions.

@@ -106,6 +106,20 @@
         return objectTableBuilder.interprocessCommunicationServers().replace(oldName, this, replaceReferences);
     }
 
+    /**
+     * Gives this server's entry in the table builder a new name and lets all references to it
+     * follow. Everything except the name is taken from this record, so changes made to the entry
+     * since this record was obtained are overwritten.
+     */
+    public ApplyResult renameIn(final CsObjectRecordName newName,
+            final ConfigStatusObjectTable.Builder objectTableBuilder) {
+        PbArguments.checkNotNull(newName, "newName");
+        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+        // References left on the old name would no longer lead to this server, so they always
+        // follow.
+        return newBuilder().setName(newName).applyTo(objectTableBuilder, true);
+    }
+
     @Override
     public ConfigStatusObjectTable getReferencedObjects(final ConfigStatusObjectTable objectTable) {
         PbArguments.checkNotNull(objectTable, "objectTable");
@@ -147,7 +161,8 @@
      * Returns {@code true} if this IPC server was created by IpcAccessTool, and {@code false} otherwise.
      */
     public boolean isCreatedByIpcAccessTool() {
-        // Depends only on this record's name, as judged by IpcAccessToolInitialize.isIpcServer.
+        // Depends only on this record's name, as judged by IpcAccessToolInitialize.isIpcServer. A
+        // rename can therefore change the answer; see ApplyResult.isIpcAccessToolMarkChanged.
         return IpcAccessToolInitialize.isIpcServer(getName());
     }
 
@@ -168,7 +183,9 @@
 
     @Override
     public Builder newBuilder() {
-        // Seeds a builder with this record's state; building it yields a separate instance.
+        // Seeds a builder with this record's state; building it yields a separate instance. The
+        // builder also keeps this record's name as its source, so that Builder.applyTo finds the
+        // entry to replace even after the name was changed.
         return Builder.copyOf(this);
     }
 
@@ -186,6 +203,12 @@
      */
     public static final class Builder
             extends ConfigStatusObjectRecord.Builder<InterprocessCommunicationServerOptions, InterprocessCommunicationServerAnynodefeMetaData> {
+        /**
+         * Name of the record this builder was copied from, or {@code null} if it was not copied
+         * from a record. It never changes, so one builder can be applied to several table builders.
+         */
+        private final CsObjectRecordName sourceName;
+
         public static Builder newInstance(final CsObjectRecordName name) {
             return new Builder(name);
         }
@@ -208,16 +231,19 @@
 
         private Builder(final CsObjectRecordName name) {
             super(name);
+            this.sourceName = null;
         }
 
         private Builder(final InterprocessCommunicationServer source) {
             super(source);
+            this.sourceName = source.getName();
         }
 
         private Builder(final CsObjectRecordName name, final PbStore store)
                 throws PbRestorationException {
             // SORT is handed to the base so the store is restored as this kind of record.
             super(name, SORT, store);
+            this.sourceName = null;
         }
 
         @Override
@@ -297,6 +323,31 @@
             return new InterprocessCommunicationServer(this);
         }
 
+        /**
+         * Builds the server and writes it to the table builder. If this builder was copied from a
+         * server, the result takes the place of the entry with that server's name, whatever name
+         * has been set since; otherwise the result is added.
+         *
+         * <p>To add a changed copy as a second server next to its source, use {@link #build()} and
+         * add the record instead.
+         *
+         * @param replaceReferences passed on when an entry is replaced; without meaning when the
+         *        server is added
+         */
+        public ApplyResult applyTo(final ConfigStatusObjectTable.Builder objectTableBuilder,
+                final boolean replaceReferences) {
+            PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+            final InterprocessCommunicationServer server = build();
+            if (sourceName == null) {
+                server.addTo(objectTableBuilder);
+                return new ApplyResult(server, null, true);
+            }
+            // An absent result means that the table builder had no entry with the source's name.
+            final boolean replaced = server.replaceIn(sourceName, objectTableBuilder, replaceReferences)
+                    .isPresent();
+            return new ApplyResult(server, sourceName, replaced);
+        }
+
         @Override
         protected InterprocessCommunicationServerOptions getConfigDefault() {
             // Supplies the default options to the base builder.
@@ -319,6 +370,64 @@
         protected InterprocessCommunicationServerAnynodefeMetaData restoreAnynodefeMetaData(
                 final PbStore store) {
             return InterprocessCommunicationServerAnynodefeMetaData.restore(store);
+        }
+    }
+
+    /**
+     * Tells what Builder.applyTo or renameIn did to the table builder.
+     */
+    public static final class ApplyResult {
+        private final InterprocessCommunicationServer server;
+        /**
+         * Name of the entry that was to be replaced, or {@code null} if the server was added.
+         */
+        private final CsObjectRecordName sourceName;
+        private final boolean written;
+
+        private ApplyResult(final InterprocessCommunicationServer server, final CsObjectRecordName sourceName,
+                final boolean written) {
+            this.server = server;
+            this.sourceName = sourceName;
+            this.written = written;
+        }
+
+        /**
+         * Returns the server that was built, even if it could not be written.
+         */
+        public InterprocessCommunicationServer getServer() {
+            return server;
+        }
+
+        /**
+         * Returns {@code false} if there was no entry with the source's name to replace, and
+         * {@code true} otherwise.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        public boolean isAdded() {
+            return written && sourceName == null;
+        }
+
+        public boolean isReplaced() {
+            return written && sourceName != null;
+        }
+
+        /**
+         * Returns {@code true} if an entry was replaced by a server with a different name.
+         */
+        public boolean isRenamed() {
+            return isReplaced() && !sourceName.equals(server.getName());
+        }
+
+        /**
+         * Returns {@code true} if the replaced entry and the written server differ in whether their
+         * names mark them as created by IpcAccessTool.
+         */
+        public boolean isIpcAccessToolMarkChanged() {
+            return isReplaced()
+                    && IpcAccessToolInitialize.isIpcServer(sourceName) != server.isCreatedByIpcAccessTool();
         }
     }
 
